When the last step of a mission succeeds, the runner simply stays on that step and says nothing more. A caller that wants to react to the end of the whole mission has to count steps itself. Let callers ask the runner whether every step has been executed, and let them register to be told when that happens. The notification must arrive at most once per runner, also when the runner is paused while the last step finishes. Existing step notifications, the playing state and the way a runner is constructed must stay as they are.

The code that advances the runner does all of its work inside one condition, which is false exactly when `currentStepIndex` equals `missionSteps.size - 1` on a non-empty list. Inside it the index moves, the next step becomes active and `onNewStep` goes out. There is no branch for the opposite case, so reaching the end of the mission is expressed only by the absence of an `onNewStep` call, and absence is a poor signal to build on.

A caller can work around this by comparing the active step with the last element of `missionSteps`, but that tells it which step is active and not whether that step has succeeded. The playing flag does not help either, because the advancing code does not touch it at the end. The runner is the one object that holds both the index and the list, so it should be the one to report completion.

The obvious place for a completion callback would be `MissionStepsRunnerListener`, next to `onNewStep`. That type is declared elsewhere and probably has implementers which a new abstract method would break. I therefore add a separate nested interface, `CompletionListener`, with its own add and remove functions and its own list. `MissionExecutor2` builds the runner with `MissionStepsRunner(missionSteps)`, so I also avoid a constructor parameter, and that call needs no attention at all.

For the state I use an `AtomicBoolean`, as `isPlaying` already does, and expose it through a read-only `isCompleted`. Step callbacks probably come from another thread than the one that asks, so a plain variable would be a weaker choice. The `AtomicBoolean` also gives me the once-only rule: `getAndSet(true)` returns false only for the first caller. That matters because `executionListener` is set to null only when the runner advances, so the last step keeps its listener and could report success a second time.

Take three steps. When the step at index 1 succeeds, the condition is true under both versions, the index becomes 2 and `onNewStep` is sent, while `isCompleted` remains false. When the step at index 2 succeeds, the present code skips the whole block and returns silently. With the new branch, `isCompleted` becomes true and each completion listener gets one `onMissionCompleted` call. A mission with a single step behaves the same way at index 0, since `missionSteps.size - 1` is then 0.

I deliberately do not clear the playing flag on completion. Someone may rely on its present value, and the two questions are different: one is whether the runner was told to play, the other whether there is anything left to do. For the same reason the new branch does not look at `isPlaying`. If the runner is paused while the last step is still running and that step then succeeds, the mission is finished all the same, and waiting for another `play` would hide that.

Two details concern the listeners. A listener for a one-time event is likely to remove itself inside its callback, and changing a mutable list during `forEach` can throw a `ConcurrentModificationException`, so I iterate over a copy made with `toList()`. A listener registered after the end is not called retroactively. Calling it from within the add function would surprise callers, and `isCompleted` already answers the question. Because the flag is set before the listeners are called, a callback that reads `isCompleted` sees true.

The comment above the condition says that nothing happens on the last index beyond staying put, so it has to mention completion now. A test should use fake steps and pin down that `isCompleted` is false until the last success and true afterwards, and that completion arrives once even when the last step reports success twice. It should also cover a last step that finishes while the runner is paused, and a listener that removes itself during its callback.

@@ -22,6 +22,15 @@
     var activeStep: MissionStep? = null
         private set
     private var currentStepIndex = -1
+    private val completed = AtomicBoolean(false)
+
+    /**
+     * True once the last step has reported success. It never goes back to false, and completion
+     * does not change [isPlaying].
+     */
+    val isCompleted: Boolean
+        get() = completed.get()
+
     /**
      * Only the active step holds this listener, so callbacks from earlier steps no longer reach
      * the runner.
@@ -53,7 +62,19 @@
         listeners.remove(listener)
     }
 
+    /**
+     * A listener added after the mission has completed is not called, see [isCompleted].
+     */
+    fun addCompletionListener(listener: CompletionListener) {
+        completionListeners.add(listener)
+    }
+
+    fun removeCompletionListener(listener: CompletionListener) {
+        completionListeners.remove(listener)
+    }
+
     private val listeners = mutableListOf<MissionStepsRunnerListener>()
+    private val completionListeners = mutableListOf<CompletionListener>()
 
     init {
         currentStepIndex = 0
@@ -99,7 +120,7 @@
             return
         }
         // On the last index nothing advances and no onNewStep is sent. For example, with 3 steps
-        // at index 2 the runner stays put.
+        // at index 2 the runner stays put and reports completion instead.
         if (!(currentStepIndex == missionSteps.size - 1 && missionSteps.isNotEmpty())) {
             currentStepIndex++
             activeStep?.executionListener = null
@@ -115,6 +136,19 @@
                     it.onNewStep(activeStep!!)
                 }
             }
+        } else if (!completed.getAndSet(true)) {
+            // The last step keeps its listener and may report success again, so only the first
+            // report counts. The copy lets a listener remove itself while it is being called.
+            completionListeners.toList().forEach {
+                it.onMissionCompleted()
+            }
         }
     }
+
+    interface CompletionListener {
+        /**
+         * Called at most once per runner, when the last step has succeeded, even while paused.
+         */
+        fun onMissionCompleted()
+    }
 }
